When a walk is left running in the background, its notification only shows duration and distance. The only way to pause is to tap the notification, bring the walk screen to the front, press the pause button and leave again. The same is true for resuming. Someone stopping for a coffee with the phone in a pocket or on the lock screen should be able to pause and resume straight from the notification. The walk screen should stay in the background. The notification should then show the new state and offer the opposite choice.

Today the background notification is built in showBackgroundNotification. It runs from onPause and posts only when the walk is not finished, the activity is not resumed and a route exists. The notification carries a title, the duration text, a high priority and a content intent that relaunches the same subclass with CLEAR_TOP and SINGLE_TOP. After that, updateNotification reuses the same builder on every counted tick and every accepted fix. It replaces only the content text and appends " (Paused)" when the paused flag is set. The notification therefore reports the pause state, but it gives no way to change it.

Pausing lives entirely in the BPause branch of onClick. That branch flips paused and swaps the button label between R.string.pause and R.string.resume. It shows or hides the finish button and fogs or clears the screen. When pausing, it stores pausedLocation for the 50 m geofence check. When resuming after the walk has started, it stamps lastUpdateTime and replays currentLocation through onLocationChanged. All of that needs the view and a click. With the screen in the background, the user has to open it first. The timer keeps counting durationSeconds the whole time, because onTimerTick only skips counting while paused or without a route.

I want a notification action whose label follows the state. It reads pause while the walk runs and resume while it is paused. Tapping it runs exactly the same logic as the on-screen button. To share that logic, I move the body of the BPause branch into a private method, switchPauseState, and have onClick call it. I make it private on purpose. Subclasses such as the walk-again screen have their own methods, and a private helper cannot clash with or accidentally override any of them. The method ends with a call to updateNotification, which refreshes the text and the action label. When the screen is in front, that call is harmless, because onResume and every returning result run cancelNotification, which nulls notificationBuilder, and updateNotification posts nothing while the builder is null or the activity is resumed.

I deliver the action through a broadcast, not through another activity intent. The content intent already exists to bring the screen forward. If the action opened the activity too, it would defeat its purpose, and the CLEAR_TOP relaunch would only end in onNewIntent anyway. A broadcast keeps the screen where it is. The walk keeps running in the background, because startTimer holds a partial wake lock and the fused location updates stay registered, so a live receiver in this activity can safely toggle the state. I keep the receiver as an anonymous field and register it at the end of onCreate with an IntentFilter for a fixed action string. I unregister it in a new onDestroy before calling super. A receiver tied to the activity's life fits this case, because the pause state, the views and the route all belong to this instance. A manifest receiver or a service would have to reach into the activity some other way. I set the package on the broadcast intent so that it goes to this app and nowhere else.

The receiver ignores taps once finished is set. showConfirmation and the OK, remove and back results in onActivityResult set that flag just before the screen closes. A late tap during that short window should not flip the state of a walk that is already being torn down.

The action label is the awkward part. NotificationCompat.Builder appends actions on every addAction call, and the support library has no clean public way to clear them. Adding an action inside updateNotification would stack a new button on every tick. So I move everything except the content text into a createNotificationBuilder method: icon, title, content intent, priority and the toggle action, labelled from the current paused value. showBackgroundNotification uses a fresh builder from it for the first post. updateNotification now replaces notificationBuilder with a fresh builder before it sets the status text. The builder still acts as the marker for a notification being up. updateNotification checks it before building anything, and cancelNotification still nulls it. The existing comment in showBackgroundNotification says updateNotification reuses the builder. That stops being true, so I rewrite it, and I add the pause state to the javadoc of updateNotification.

Building a notification once a second is a little more work than setting a text, but the pieces are cheap. Two PendingIntents use FLAG_UPDATE_CURRENT, so the system updates the existing ones and creates nothing new on each tick. The activity intent and the broadcast intent use different PendingIntent kinds, so sharing request code 0 does not make them collide.

createNotificationBuilder dereferences route for the title. The old code also did that, but only once, in showBackgroundNotification behind its route != null check. Now updateNotification reaches it on every counted tick while a builder exists. A builder is only ever set in that guarded path. Nothing in this class sets route back to null after a notification is up, so this is probably safe. The subclasses would still need checking if one of them ever clears route.

Take a walk running in the background with durationSeconds at 754. Today the notification shows the duration and distance text, with no " (Paused)" suffix and no button. The next tick makes it 755, and the only way to stop the count is to open the screen. With the new code, the same notification carries one action with the R.string.pause text. Tapping it flips paused to true and fogs the hidden screen. It shows the finish button and stores pausedLocation from the best last known location. It then posts a fresh notification whose text ends in " (Paused)" and whose single action now reads R.string.resume. Later ticks skip counting, so the notification keeps showing 754 seconds.

Tapping resume on that notification takes the other branch. It clears the fog and hides the finish button. Because lastUpdateTime is above zero, it stamps lastUpdateTime again and replays currentLocation through onLocationChanged. The straight-line gap from the last pre-pause point then counts as one step, the same as with the button today. When that gap is at least 2 m, the replay calls updateNotification itself, and switchPauseState calls it once more afterwards, so the final post shows the state after resuming, with the pause label back.

Some edge cases remain. If the walk has not counted a tick yet, lastUpdateTime is 0 and resuming does not replay anything, as before. If pausedLocation comes back null, the geofence dialog simply never appears while paused, also unchanged. If two walk screens exist at once, each registers its own receiver. That is probably rare, because the shared static timer already assumes one active walk. The notification also only appears for a walk with a route, because showBackgroundNotification still checks route != null.

Nothing changes for callers. onClick still handles BPause and BFinish. The saved state keys, the shared-preference flag, the notification id and the content intent stay as they are. updateNotification keeps its signature and its visibility, and so do the other protected members the subclasses use.

A test should check several things. While the screen is paused in the background, the posted notification has exactly one action, labelled pause when running and resume when paused. Sending the toggle broadcast flips paused and updates the button text and finish button visibility as a click does. The action count does not grow over several ticks. After finished is set, the broadcast changes nothing.

@@ -12,9 +12,11 @@
 
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.IntentSender;
 import android.content.SharedPreferences;
 import android.location.Location;
@@ -69,6 +71,29 @@
 	private static final int NOTIFICATION_ID = 20000002;
 
 	/**
+	 * Broadcast sent by the pause / resume action of the background notification. It is addressed
+	 * to this app's package only.
+	 */
+	private static final String ACTION_TOGGLE_PAUSE = "de.selnelin.app.routes.walk.TOGGLE_PAUSE";
+
+	/**
+	 * Receives the notification's pause / resume action while the walk runs in the background, so
+	 * the walk can be paused or resumed without bringing this screen to the front.
+	 */
+	private final BroadcastReceiver pauseToggleReceiver = new BroadcastReceiver()
+	{
+		@Override
+		public void onReceive(Context context, Intent intent)
+		{
+			// A walk that is already ending ignores late taps on the action.
+			if(!finished)
+			{
+				switchPauseState();
+			}
+		}
+	};
+
+	/**
 	 * Each key is prefixed with the runtime class's simple name, so each subclass stores its own
 	 * bundle entries; a subclass named X stores the duration under "Xduration".
 	 */
@@ -213,6 +238,10 @@
 		locationRequest.setFastestInterval(1000);
 		locationRequest.setSmallestDisplacement(2);
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+
+		// Taps on the notification's pause / resume action arrive here for as long as this screen
+		// exists; onDestroy unregisters the receiver.
+		registerReceiver(pauseToggleReceiver, new IntentFilter(ACTION_TOGGLE_PAUSE));
 	}
 
 	@Override
@@ -313,6 +342,13 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		unregisterReceiver(pauseToggleReceiver);
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onSaveInstanceState(Bundle outState)
 	{
 		// Counters and locations are written only after the first tick or resume has set
@@ -348,21 +384,10 @@
 		// and not for a screen without a walk record (its route could not be loaded).
 		if(!finished && !resumed && route != null)
 		{
-			// A fresh builder is made each time; updateNotification later reuses it until
-			// cancelNotification clears it.
-			notificationBuilder = new NotificationCompat.Builder(this)
-				.setSmallIcon(R.drawable.ic_notification)
-				.setContentTitle(route.getTitle())
+			// A fresh builder is made for every post; it stays set until cancelNotification clears
+			// it, and while it is set updateNotification keeps replacing it with a new one.
+			notificationBuilder = createNotificationBuilder()
 				.setContentText(getString(R.string.duration) + " " + AppUtils.formatSeconds(durationSeconds));
-
-			// Tapping relaunches this same subclass. CLEAR_TOP combined with SINGLE_TOP brings
-			// forward an existing instance in the task instead of stacking a new walk screen.
-			Intent intent = new Intent(this, this.getClass());
-			intent.setAction(Intent.ACTION_MAIN);
-			intent.addCategory(Intent.CATEGORY_LAUNCHER);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-			notificationBuilder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-			notificationBuilder.setPriority(NotificationCompat.PRIORITY_HIGH);
 			getNotificationManager().notify(NOTIFICATION_ID, notificationBuilder.build());
 
 			// Immediately replaces the duration-only text with duration and distance, and sets the
@@ -372,7 +397,35 @@
 	}
 
 	/**
-	 * update the background notification with the current duration and distance
+	 * Builds the background notification without its text. The pause / resume action is labelled
+	 * from the current pause state, so a new builder is needed whenever that state may have changed.
+	 */
+	private NotificationCompat.Builder createNotificationBuilder()
+	{
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
+			.setSmallIcon(R.drawable.ic_notification)
+			.setContentTitle(route.getTitle());
+
+		// Tapping relaunches this same subclass. CLEAR_TOP combined with SINGLE_TOP brings
+		// forward an existing instance in the task instead of stacking a new walk screen.
+		Intent intent = new Intent(this, this.getClass());
+		intent.setAction(Intent.ACTION_MAIN);
+		intent.addCategory(Intent.CATEGORY_LAUNCHER);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		builder.setContentIntent(PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+
+		// The action toggles the pause state through a broadcast, so the walk screen stays in the
+		// background. It offers the opposite of the current state.
+		Intent toggleIntent = new Intent(ACTION_TOGGLE_PAUSE);
+		toggleIntent.setPackage(getPackageName());
+		PendingIntent togglePendingIntent = PendingIntent.getBroadcast(this, 0, toggleIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+		builder.addAction(R.drawable.ic_notification, getString(paused ? R.string.resume : R.string.pause), togglePendingIntent);
+		return builder;
+	}
+
+	/**
+	 * update the background notification with the current duration, distance and pause state
 	 */
 	protected void updateNotification()
 	{
@@ -387,6 +440,9 @@
 			{
 				status += " (" + "Paused" + ")";
 			}
+			// A fresh builder replaces the old one, so the pause / resume action never piles up and
+			// its label follows the current state.
+			notificationBuilder = createNotificationBuilder();
 			notificationBuilder.setContentText(status);
 
             SharedPreferences sp = Persistence.getSharedPreferences();
@@ -596,6 +652,40 @@
 		}
 	}
 
+	/**
+	 * Switches between paused and running. Used both by the pause button and by the background
+	 * notification's pause / resume action.
+	 */
+	private void switchPauseState()
+	{
+		paused = !paused;
+		((TextView) pauseButton.getChildAt(0)).setText(paused ? R.string.resume : R.string.pause);
+		// Finishing the walk is offered only while paused.
+		finishButton.setVisibility(paused ? View.VISIBLE : View.GONE);
+		if(paused)
+		{
+			fogLayout.setBackgroundColor(getResources().getColor(R.color.fog));
+			// Reference point for the 50 m check in onLocationChanged. It can be null, in
+			// which case no dialog appears.
+			pausedLocation = AppUtils.getBestLastKnownLocation(this);
+		}
+		else
+		{
+			fogLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
+			// lastLocation is not moved while paused, so replaying the last accurate fix
+			// adds the straight-line gap from the pre-pause point as one step. A null
+			// currentLocation is ignored by onLocationChanged.
+			if(lastUpdateTime > 0)
+			{
+				lastUpdateTime = System.currentTimeMillis();
+				onLocationChanged(currentLocation);
+			}
+		}
+		// Refreshes the background notification, if one is up, so its text and action match the
+		// new state.
+		updateNotification();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
@@ -603,29 +693,7 @@
 		{
 			case R.id.BPause:
 
-				paused = !paused;
-				((TextView) pauseButton.getChildAt(0)).setText(paused ? R.string.resume : R.string.pause);
-				// Finishing the walk is offered only while paused.
-				finishButton.setVisibility(paused ? View.VISIBLE : View.GONE);
-				if(paused)
-				{
-					fogLayout.setBackgroundColor(getResources().getColor(R.color.fog));
-					// Reference point for the 50 m check in onLocationChanged. It can be null, in
-					// which case no dialog appears.
-					pausedLocation = AppUtils.getBestLastKnownLocation(this);
-				}
-				else
-				{
-					fogLayout.setBackgroundColor(getResources().getColor(R.color.transparent));
-					// lastLocation is not moved while paused, so replaying the last accurate fix
-					// adds the straight-line gap from the pre-pause point as one step. A null
-					// currentLocation is ignored by onLocationChanged.
-					if(lastUpdateTime > 0)
-					{
-						lastUpdateTime = System.currentTimeMillis();
-						onLocationChanged(currentLocation);
-					}
-				}
+				switchPauseState();
 				break;
 
 			case R.id.BFinish:
